Dragging the instructions scroll feels dead. When I swipe quickly and lift my finger, the text stops exactly where the finger left it. Every other scrolling list on the phone keeps gliding and slows down gradually. Reading long instructions means many short drags.

The scroll should carry the speed of the swipe past the release and ease to a stop. It must never run past the top or the bottom of the text. A tap or a slow, careful drag should not set it moving. Touching a gliding page should catch it at once. Reopening the screen should start from rest.

Today a drag goes through the scene touch listener. That listener is only installed when the content is taller than the clip, in which case maxY is negative and scrollY is set. On ACTION_DOWN it remembers posY0. On every ACTION_MOVE it hands the distance since the previous move to scrollInstructions. That method clamps panel's y to the range maxY to 0. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE all simply clear isPressed. Nothing remembers how fast the finger was moving, so the moment the finger lifts, panel is frozen in place. That is the whole cause: the scene has position but no velocity.

What I want is momentum. While the finger is down, the scene should keep a running estimate of the drag speed in pixels per second. After a real release, an update handler keeps moving panel by that speed and lets it decay until it is negligible or panel reaches an end.

The question is where the speed comes from. One option is the timestamps of the touch events. That means reaching into the underlying platform event, which this scene never does. The scene already does its time-based work in update handlers that receive pSecondsElapsed, like the auto-scroller. So I follow that pattern. The listener only adds each move delta to a new dragAccumulated field. A new inertia handler turns whatever travel piled up in the frame into a sample, dragAccumulated divided by pSecondsElapsed, and then resets the pile.

A single frame's sample is noisy. Move events do not arrive once per frame, so some frames see two moves and some see none. I therefore blend each sample into velocityY with a velocitySmoothing share of 0.5. A useful side effect is that frames without movement feed in zero samples. If the finger pauses before lifting, the speed dies away on its own, and a "drag, hold, release" does not fling. I also clamp the speed to plus or minus maxFlingVelocity, 2400 px/s scaled by RCGActivity.scale, so one jittery frame cannot launch the page.

The gliding itself runs when the finger is up and velocityY is non-zero. Each frame moves panel by velocityY times pSecondsElapsed through scrollInstructions, so the existing clamp to maxY and 0 still applies. Then the speed is multiplied by one minus flingFriction times the elapsed time, floored at zero so a long frame cannot flip the sign. flingFriction is 3 per second. Once the speed falls under minFlingVelocity, 60 px/s scaled, it is snapped to exactly zero, which makes the idle check cheap. These are scale-aware instance fields initialised from RCGActivity.scale, the same way particleOffset already is, rather than constants. They depend on the device scale.

Hitting an end needs care. The clamp in scrollInstructions would silently hold panel at maxY or 0 while velocityY stayed large, and the glide would keep trying for a while. I make scrollInstructions return whether panel actually moved, by comparing the new y with the old. The inertia handler stops the glide the first frame nothing moves. scrollInstructions is private and its one existing caller in the move branch can ignore the result, so nothing outside is affected.

Release handling splits the current shared case. ACTION_UP keeps the speed unless the drag was pressed and too slow. Under minFlingVelocity it is zeroed, so a tap never drifts. ACTION_CANCEL and ACTION_OUTSIDE mean the gesture was taken away rather than finished, so they zero the speed and stop in place. All three still clear isPressed as before.

ACTION_DOWN, inside its existing "not already pressed" block, now also zeroes velocityY and dragAccumulated. Touching a gliding page catches it, and the new drag starts its estimate from rest. manualScrolling is still set there exactly as before, so the auto-scroller still unregisters itself on its next update once the user has touched the screen. The two handlers never fight: the auto-scroller is gone before any fling can exist.

The inertia handler has the same lifetime as the auto-scroller. It is registered in onInstantStartScene only when scrollY is true and unregistered in onInstantFinishScene. When the content fits, there is no touch listener and no handler. onStartScene already returns panel to 0 and clears manualScrolling and delayed. It now also clears velocityY and dragAccumulated, so reopening the screen cannot resume a glide left over from last time. The handler's reset does the same clearing, for when the engine resets handlers. I also have to mend the comments this makes false. The header says a drag moves panel by the finger delta and says nothing of what happens after release. The onStartScene and onInstantStartScene comments describe only the auto-scroller.

Here is a worked example at scale 1 with maxY -236. Suppose the finger moves -12 px in each 0.02 s frame, so each sample is -600 px/s. The smoothed speed goes 0, -300, -450, -525 over three frames.

Under the present code, releasing then leaves panel exactly where the last move put it. Under the new code, the speed of -525 is above the 60 threshold, so it survives the release. The next frame moves panel by -10.5 px, and the speed becomes -525 × 0.94 = -493.5. The glide continues with shrinking steps, covering very roughly 525 / 3 ≈ 175 px in total. If panel was at -100, it reaches -236 partway through. scrollInstructions then reports no movement, and the glide stops there rather than pressing against the bottom.

A second example is a tap. Between down and up there are no moves, so every sample is zero and velocityY stays 0. ACTION_UP leaves it at zero, and nothing moves, exactly as today.

Two edge cases remain. A frame with pSecondsElapsed of zero would divide by zero, so the handler returns early. Both the touch listener and the handlers change velocityY. AndEngine probably delivers scene touch events on the update thread, the same one running the handlers, so no locking is needed. That matches how the existing code already shares manualScrolling between the listener and the auto-scroller without synchronisation.

A test should pin down several things: a fast drag followed by ACTION_UP keeps moving panel for a few frames in the drag direction; panel never leaves the range maxY to 0 and the speed drops to zero on contact; ACTION_CANCEL and slow releases under minFlingVelocity leave panel still; a new ACTION_DOWN during a glide stops it; and onStartScene clears any remaining speed. The public static getDropDistance and the static maxY are untouched, and the constructor signature used by the activity is unchanged, so the activity keeps building the scene exactly as now.

@@ -2,8 +2,10 @@
  * Shows a scrollable instructions screen. The constructor stacks four text blocks and hint sprites
  * into panel inside the clipping scrollPanel, advancing y as it goes, and stores in the static
  * maxY how far panel may move up. When the content is taller than the clip, a drag moves panel by
- * the finger delta clamped to the range maxY to 0. An update handler also scrolls it up after a
- * one-second delay, until it reaches maxY or the user first touches the screen. Touches, which are
+ * the finger delta clamped to the range maxY to 0, and lifting the finger lets panel glide on with
+ * the speed of the drag, slowing down until it stops or reaches either end. An update handler also
+ * scrolls it up after a one-second delay, until it reaches maxY or the user first touches the
+ * screen. Touches, which are
  * only handled when scrolling is needed, also spawn particles, and the back button returns to the
  * menu.
  */
@@ -149,6 +151,20 @@
     protected boolean isPressed;
     protected boolean manualScrolling;
 
+    // Speed of panel in pixels per second. While the finger is down it follows the drag, smoothed
+    // over frames; after the finger lifts it keeps panel moving and decays by flingFriction.
+    protected float velocityY;
+    // Finger travel since the last frame, turned into a velocity sample by the inertia handler.
+    protected float dragAccumulated;
+    // Share of each new sample blended into velocityY while dragging.
+    protected float velocitySmoothing = 0.5f;
+    // Fraction of the speed lost per second of gliding.
+    protected float flingFriction = 3f;
+    // Releases slower than this do not glide, and a glide ends once it drops below it.
+    protected float minFlingVelocity = 60f * RCGActivity.scale;
+    // Caps the drag speed so a single jittery frame cannot throw panel far.
+    protected float maxFlingVelocity = 2400f * RCGActivity.scale;
+
     /**
      * The text's character capacity is the string's length, and it wraps words at panelWidth.
      * Updates are skipped because the text never changes.
@@ -179,25 +195,36 @@
             case TouchEvent.ACTION_DOWN:
                 // A down event marks manual scrolling, which makes the auto-scroller unregister
                 // itself on its next update. It also records the start point for the incremental
-                // deltas.
+                // deltas and catches a gliding panel, so the new drag starts from rest.
                 if (!isPressed) {
                     manualScrolling = true;
                     isPressed = true;
                     posY0 = y;
+                    velocityY = 0f;
+                    dragAccumulated = 0f;
                 }
                 break;
             case TouchEvent.ACTION_MOVE:
                 if (isPressed) {
                     // The delta is measured from the previous move rather than from the down
-                    // point, so each move shifts panel only by the latest finger travel.
+                    // point, so each move shifts panel only by the latest finger travel. The
+                    // travel is also collected for the inertia handler's speed estimate.
                     float deltaY1 = y - posY0;
                     posY0 = y;
+                    dragAccumulated += deltaY1;
                     scrollInstructions(deltaY1);
                 }
                 break;
             case TouchEvent.ACTION_UP:
+                // Lifting the finger hands the drag speed over to the inertia handler, unless the
+                // finger was almost still, so a tap or a slow drag does not set panel gliding.
+                if (isPressed && Math.abs(velocityY) < minFlingVelocity) velocityY = 0f;
+                isPressed = false;
+                break;
             case TouchEvent.ACTION_CANCEL:
             case TouchEvent.ACTION_OUTSIDE:
+                // An interrupted gesture stops where it is.
+                velocityY = 0f;
                 isPressed = false;
                 break;
             }
@@ -208,11 +235,14 @@
         }
     };
 
-    private void scrollInstructions(float deltaY) {
+    private boolean scrollInstructions(float deltaY) {
         // Clamps to the range maxY to 0. With maxY -236, a panel at -230 and a delta of -20, the
-        // result -250 becomes -236.
-        float py = Math.min(Math.max(maxY, panel.getY() + deltaY), 0);
+        // result -250 becomes -236. Returns whether panel actually moved, which is false once it
+        // rests against either end.
+        float oldY = panel.getY();
+        float py = Math.min(Math.max(maxY, oldY + deltaY), 0);
         panel.setY(py);
+        return py != oldY;
     }
 
     @Override
@@ -229,23 +259,29 @@
     @Override
     protected void onStartScene() {
         // Each start returns the scroll to the top and clears manualScrolling and delayed, so
-        // auto-scroll waits its full delay again.
+        // auto-scroll waits its full delay again, and drops any glide left from the last showing.
         this.backButton.setCurrentTileIndex(0);
         panel.setY(0f);
         manualScrolling = false;
         delayed = 0;
+        velocityY = 0f;
+        dragAccumulated = 0f;
     }
 
     @Override
     protected void onInstantStartScene() {
-        // The auto-scroller is registered only when the content overflows.
-        if (scrollY)
+        // The auto-scroller and the inertia handler are registered only when the content
+        // overflows.
+        if (scrollY) {
             registerUpdateHandler(scroller);
+            registerUpdateHandler(inertia);
+        }
     }
 
     @Override
     protected void onInstantFinishScene() {
         unregisterUpdateHandler(scroller);
+        unregisterUpdateHandler(inertia);
     }
 
     /**
@@ -284,6 +320,48 @@
     };
 
     /**
+     * Gives the drag momentum. While the finger is down it turns the finger travel of each frame
+     * into a velocity sample and blends it into velocityY; once the finger lifts it keeps moving
+     * panel by velocityY, losing flingFriction of the speed per second, until the speed drops below
+     * minFlingVelocity or panel reaches maxY or 0.
+     */
+    IUpdateHandler inertia = new IUpdateHandler() {
+
+        @Override
+        public void onUpdate(float pSecondsElapsed) {
+
+            if (pSecondsElapsed <= 0f) return;
+
+            if (isPressed) {
+                // With a smoothing of 0.5 and samples of -600 px/s the speed goes -300, -450,
+                // -525; frames without moves feed in 0, so a finger held still loses its speed.
+                float sample = dragAccumulated / pSecondsElapsed;
+                dragAccumulated = 0f;
+                float v = velocityY + (sample - velocityY) * velocitySmoothing;
+                velocityY = Math.min(Math.max(v, -maxFlingVelocity), maxFlingVelocity);
+                return;
+            }
+
+            if (velocityY == 0f) return;
+
+            // Stops at once when panel rests against either end instead of pushing into it.
+            if (!scrollInstructions(velocityY * pSecondsElapsed)) {
+                velocityY = 0f;
+                return;
+            }
+
+            velocityY *= Math.max(0f, 1f - flingFriction * pSecondsElapsed);
+            if (Math.abs(velocityY) < minFlingVelocity) velocityY = 0f;
+        }
+
+        @Override
+        public void reset() {
+            velocityY = 0f;
+            dragAccumulated = 0f;
+        }
+    };
+
+    /**
      * Moves maxY * dt / duration, so the full distance takes duration seconds. For example, maxY
      * -320 and dt 0.05 give -1 px.
      */
